A single failed block request ends the block for good. A network hiccup pops an alert, the task is finished, and the block keeps its "requested" status, so it is never fetched again and the image keeps a hole. Transient network errors should be retried a few times, with a growing pause between attempts, before the user is alerted. Answers that another attempt cannot change, such as a 404, should still fail at once. Progress must be counted against the block that actually completed. The block's data must be in place before the image is told it is complete.

Each Run asks the image for its next block, marks it with status 1 and sends one asynchronous request to frame.jsp through DownloadArrayBuffer. When the request reports, a static callback takes the download out of ACTIVEDOWNLOADS and hands over to the instance. On failure, onFailure shows "raw image download error" and calls task.Finished(). Nothing ever resets the block's status. DownloadBlock returns early for any block whose status is not 0, so a block whose only request failed is not fetched again. The image is left with a permanent gap, and one dropped connection is enough to cause it.

The native code already tells the kinds of failure apart, even though it reports them all the same way. xhr.onerror fires for a network-level failure. That is exactly the case where a second try is likely to work. The fall-through at the end of onload covers a 404 or a browser without array buffer support, and the catch at the bottom covers a request that could not even be sent. Repeating any of those would only meet the same answer. So I keep RawDownloadFail for the retryable network error. I add a second static entry point, RawDownloadRefused, for the two final cases. The onload fall-through and the failed-send path call the new one. onFailure takes a flag that says whether another attempt is allowed.

The retry itself belongs in RawBlockDownload and not in the scheduler. One option that suggests itself is to set tb.status back to 0 and let a later Run pick the block up again. That depends on how GetNextBlockToDownload chooses blocks, and that probably has its own bookkeeping I would have to check. It also only works while the image still has other blocks to schedule, because Run is rescheduled only while MoreToDownload holds. Retrying inside the download object avoids both questions. The block keeps status 1, so no later Run requests it in parallel. The download keeps the URL it was built with and counts its own attempts.

To make that possible, the constructor now takes the URL, and a new Start method bumps the attempt counter, registers the download in ACTIVEDOWNLOADS and calls DownloadArrayBuffer with the stored URL. The constructor no longer registers itself. Registration moves into Start, so each attempt is in the set exactly while its request is in flight, and the existing callbacks still remove it before handing over. While it waits between attempts, the download is held by the pending timer, so it stays alive. The comment on ACTIVEDOWNLOADS says "from construction until its request reports", and that is no longer true, so I reword it.

For the pause I use GWT's Timer from the user client package the file already draws Window from. The delay is RETRY_DELAY_MS shifted left by attempt minus one, and MAX_ATTEMPTS caps the total number of requests. With the values 3 and 500, a block whose requests keep dying on the network is tried at once, again 500 ms later, and a third time 1000 ms after that. Only then does the user see the alert. Scheduling through a timer, rather than calling Start straight from onFailure, also matters for the synchronous path: a send that throws inside DownloadArrayBuffer would otherwise recurse. That path now goes to RawDownloadRefused anyway, so it never retries.

The second weakness shows up as soon as completions can arrive later. Finished reads the textureBlock field, and every Run overwrites that field. Run schedules the image again right after it starts a request, so the next Run can easily pick block 4 while block 3 is still in flight. Block 3's completion then counts block 4's size in IncProcessed. Retries make this gap much wider, because a block can now complete seconds after later Runs have moved on. So I split Finished. A new package-level Finished(JTextureBlock) does the existing work: it clears the debug label, counts the given block's bytes, calls DownloadComplete when MoreToDownload is false, and calls super.Finished() last. RawBlockDownload passes its own tb. The overridden Finished() stays, for anything that calls it through the base class, and simply forwards textureBlock, so its behaviour is exactly what it is today.

Take two blocks of 4096 and 8192 bytes, picked by consecutive Runs, where the first request answers after the second Run has started. At present the first completion adds 8192, the size of the later block. With the split it adds 4096, and the second completion adds 8192. The total does not stay the same either, since today the second completion also adds 8192. The per-step progress and the point at which the count runs ahead are corrected either way.

onSuccess currently calls task.Finished() before it stores the buffer in tb.pData, and its comment says so on purpose. Finished can call img.DownloadComplete() when nothing is left. For the last block, the image is then told it is complete while that block's data is still null. I swap the two statements and rewrite the comment so the buffer is stored first. This is the one ordering a caller could notice, and it only removes a window in which complete data was announced but not present.

A block that fails for good still goes through Finished(tb) and still counts its bytes, exactly as a failed block counts bytes today. I leave that alone on purpose. The image's processed count probably feeds progress display, and a block that never counted would stall it below its total. The alert text is unchanged and still appears once per block that finally fails. The one difference is that it now waits until the attempts are used up.

For a concrete request: a tile at (256.0, 0.0) of size (256, 128) still produces the query ending in "&x=256&y=0&w=256&h=128", built once in DownloadBlock. Suppose the first send ends in onerror. Today the user gets the alert, the task finishes and the tile is never filled. With the new lines, no alert appears. The same URL is requested again after 500 ms, and if that load succeeds the buffer lands in pData before Finished counts the tile. If the same tile's URL returns 404, both versions do the same thing: one request, one alert, one Finished.

Some edge cases. The catch branch in the native code still alerts err.message before reporting, and that path no longer loops. Neither Run nor DownloadBlock changes how blocks are chosen or marked, so the early return on status still stops duplicate requests during the waiting period. If an image is dropped while a retry is pending, the retry still fires and the block still reports. That is no worse than today, where an in-flight request also reports after the fact.

Comments that the change makes false get mended. The file header says the completion simply calls Finished, so it now mentions the retries and that the completed block is the one counted. The doc comment on DownloadArrayBuffer names which outcomes end in which callback. The comment above the final failure in the native code now says that an unsendable request is not retried. The lines where ERImageGL constructs the task with a negated priority are untouched, because the public constructor and Run keep their shape.

A test should pin down five things. Two onerror events followed by a successful load give three requests, no alert, pData set, and exactly one Finished that counts the block once. Three onerror events give exactly three requests, a single alert and one Finished. A 404 gives one request and no retry. The delay doubles between attempts. When two blocks complete out of order, each completion counts its own block's size, and DownloadComplete is only reached after the last block's buffer has been stored.

@@ -1,13 +1,17 @@
 /*
  * A schedulable task that fetches one image's texture blocks, one per run, from frame.jsp. Run
  * takes the next block the image wants, starts an asynchronous request for it, and reschedules the
- * image while it has more to fetch. The request's completion calls Finished, which counts the
- * block's bytes, tells the image when nothing is left and then completes the scheduled task.
+ * image while it has more to fetch. A request lost to a network error is sent again after a pause
+ * that doubles each time, up to a fixed number of attempts; a 404, missing array buffer support or
+ * a request that cannot be sent fails at once. The block's final completion calls Finished for
+ * that block, which counts its bytes, tells the image when nothing is left and then completes the
+ * scheduled task.
  */
 package com.calretro.epvweb.client;
 
 import com.calretro.epvweb.shared.ERSchedulable;
 import com.calretro.epvweb.shared.JTextureBlock;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.googlecode.gwtgl.array.ArrayBuffer;
 
@@ -24,13 +28,33 @@
 	JTextureBlock textureBlock;
 	
 	/**
-	 * Holds each block download from construction until its request reports. The static callbacks
-	 * remove it from the set before handing over to the instance.
+	 * Holds each block download while one of its requests is in flight. The static callbacks
+	 * remove it from the set before handing over to the instance; a download waiting for a retry
+	 * is held by its timer and enters the set again when the next attempt is sent.
 	 */
 	static HashSet<RawBlockDownload> ACTIVEDOWNLOADS = new HashSet<>();
+
+	/** How many requests are sent for one block before its download gives up. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry in milliseconds; each further retry waits twice as long. */
+	static final int RETRY_DELAY_MS = 500;
+
+	/**
+	 * Reports a network error, which another attempt may get past.
+	 */
 	static void RawDownloadFail(RawBlockDownload db) {
 		ERImageDownloadTask.ACTIVEDOWNLOADS.remove(db);
-		db.onFailure();
+		db.onFailure(true);
+	}
+
+	/**
+	 * Reports an answer that another attempt would not change: a 404, a browser without array
+	 * buffer support or a request that could not be sent.
+	 */
+	static void RawDownloadRefused(RawBlockDownload db) {
+		ERImageDownloadTask.ACTIVEDOWNLOADS.remove(db);
+		db.onFailure(false);
 	}
 	static void RawDownloadSuccess(RawBlockDownload db, ArrayBuffer ab) {
 		ERImageDownloadTask.ACTIVEDOWNLOADS.remove(db);
@@ -39,31 +63,59 @@
 	class RawBlockDownload {
 		final JTextureBlock tb;
 		final ERImageDownloadTask task;
-
-		public RawBlockDownload(JTextureBlock _tb, ERImageDownloadTask _task) {
+		final String url;
+		int attempt = 0;
+
+		public RawBlockDownload(JTextureBlock _tb, ERImageDownloadTask _task, String _url) {
 			tb = _tb;
 			task = _task;
+			url = _url;
+		}
+
+		/**
+		 * Sends the next attempt for this block and keeps the download in ACTIVEDOWNLOADS until
+		 * the request reports.
+		 */
+		public void Start() {
+			attempt++;
 			ERImageDownloadTask.ACTIVEDOWNLOADS.add(this);
+			DownloadArrayBuffer(this, url);
 		}
 		
-        public void onFailure() {
+		/**
+		 * Sends the block again after a pause while a retry is allowed and attempts are left;
+		 * otherwise alerts once and finishes the task for this block.
+		 */
+        public void onFailure(boolean mayRetry) {
+            if (mayRetry && attempt < MAX_ATTEMPTS) {
+                int delay = RETRY_DELAY_MS << (attempt - 1);
+                new Timer() {
+                    @Override
+                    public void run() {
+                        RawBlockDownload.this.Start();
+                    }
+                }.schedule(delay);
+                return;
+            }
             Window.alert("raw image download error");
-            task.Finished();
+            task.Finished(tb);
         }
       
 		/**
-		 * Marks the task finished first, then stores the received buffer in the block.
+		 * Stores the received buffer in the block first, then marks the task finished for this
+		 * block, so the image never hears of completion before the data is in place.
 		 */
 		public void onSuccess(ArrayBuffer arrayBuffer) {
-            task.Finished();
 			tb.pData = arrayBuffer;
+            task.Finished(tb);
 		}
 		
 		/**
 		 * The download is passed in so the JavaScript callbacks can reach it. A load with a status
 		 * other than 404, in a browser with array buffer support, counts as success. A network
-		 * error, another load result or a failed send ends in RawDownloadFail, which also finishes
-		 * the task.
+		 * error ends in RawDownloadFail, which may send the block again. Any other load result or
+		 * a failed send ends in RawDownloadRefused, since another attempt would meet the same
+		 * answer. Either finishes the task once no further attempt is made.
 		 */
 		public native void DownloadArrayBuffer(RawBlockDownload download, String url) /*-{				
 			try {
@@ -83,7 +135,7 @@
 					@com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadSuccess(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;Lcom/googlecode/gwtgl/array/ArrayBuffer;)(download, dataBuffer);
 					return;
 				}
-				@com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadFail(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;)(download);
+				@com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadRefused(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;)(download);
 				};
 				xhr.onerror = function() { @com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadFail(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;)(download); };
 				xhr.send(null);
@@ -91,8 +143,8 @@
 			} catch (err) {
 				alert(err.message);
 			}
-			// a request that could not be sent ends here
-			@com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadFail(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;)(download);
+			// a request that could not be sent ends here and is not retried
+			@com.calretro.epvweb.client.ERImageDownloadTask::RawDownloadRefused(Lcom/calretro/epvweb/client/ERImageDownloadTask$RawBlockDownload;)(download);
 	    }-*/;
 	}
 	void DownloadBlock(JTextureBlock tb) {
@@ -113,8 +165,8 @@
 		// size (256, 128) adds "&x=256&y=0&w=256&h=128".
 		imgQuery += "&x=" + x + "&y=" + y + "&w=" + w + "&h=" + h;				
 			    
-		RawBlockDownload bd = new RawBlockDownload(tb, this);
-		bd.DownloadArrayBuffer(bd, imgQuery);
+		RawBlockDownload bd = new RawBlockDownload(tb, this, imgQuery);
+		bd.Start();
 	}
 	
 	@Override
@@ -143,9 +195,18 @@
 	
 	@Override
 	public void Finished() {		
+		Finished(textureBlock);
+	}
+
+	/**
+	 * Completes the run for the given block once its download has ended, with data or after its
+	 * last attempt. The block is passed in because later runs move textureBlock on to other blocks
+	 * while this one is still in flight or waiting to be retried.
+	 */
+	void Finished(JTextureBlock tb) {
 		ERViewMobile.dbg = "";
-		if (textureBlock != null)
-			img.IncProcessed(textureBlock.GetDataSizeInBytes());
+		if (tb != null)
+			img.IncProcessed(tb.GetDataSizeInBytes());
 		if (img.MoreToDownload() == false)			
 			img.DownloadComplete();
 
